For the ZM02 layout, the insured span on the license surface (参保起始年月 and 参保截至年月) is taken only from the last row of v_rettext1. A person with several insurance periods gets a start month from their most recent period rather than their first one. If the service lists a period ending in "至今" before an older closed period, the surface shows coverage that has already ended. The span should cover all the returned periods: the earliest start month and the latest end month, whatever order the rows arrive in. "至今" should still count as the current month.

In the ZM02 branch, startTime and endTime start out as empty strings. The loop over v_rettext1 then overwrites both on every row: startTime from EAE003, endTime from EAE004, with "至今" replaced by the current month formatted as yyyyMM. The existing comment already says that only the last row decides the span. These two values go into the last two slots of colArray, the 参保起始年月 and 参保截至年月 columns. So the surface shows the last period's bounds, not the bounds of the whole insurance history.

That is wrong for any person with more than one period. Take rows [{EAE003:"201001", EAE004:"201512"}, {EAE003:"201601", EAE004:"至今"}]. Today the surface shows 201601 to the current month and loses six years of coverage. With the rows reversed, [{EAE003:"201601", EAE004:"至今"}, {EAE003:"201001", EAE004:"201512"}], today gives 201001 to 201512, which reads as if the insurance ended in 2015. After the fix, both orders give 201001 to the current month. The layout of the service reply does not promise any row order, so the result must not depend on it.

The fix keeps the loop but folds each row into a running earliest start and latest end. Month values here are yyyyMM strings. The replacement for "至今" is built with the same pattern, so a plain string comparison orders them correctly. I compute the current month once before the loop instead of building a new SimpleDateFormat for each "至今" row. The value is the same and it is used consistently. Two small static helpers at the end of the class do the comparison, one for earlier and one for later. This keeps the loop body readable and keeps the null and empty handling in one place.

I considered parsing the months into dates and comparing those. That would make the code reject or mishandle any value not in exact yyyyMM form. Today such a value simply passes through to the surface as text. A string comparison keeps that pass-through behaviour. Sorting the row list first is another option, but sorting by start does not give the latest end, and it would also change the order the detail table receives. The same rows are fed to getSingleDetailList right after, so the list must stay untouched.

Edge cases. When v_rettext1 is missing or empty, nothing changes: both values stay as empty strings, just as now. When rows exist but none carries EAE003 or EAE004, that side ends up null. This matches what happens today when the last row lacks the field. A row with a null or empty month is skipped in the comparison rather than winning it. Otherwise an empty string would always sort first and blank out the start. Today an empty EAE003 on the last row would put "" on the surface, so this is a small, deliberate difference. A single-row reply gives the same values as before unless a month in that row is empty.

The detail table built from v_rettext1 and v_rettext2 is not touched. The ZM01 branch has no span at all. Nothing outside the ZM02 span computation needs to change. The comment above the loop must be rewritten because it currently describes the last-row behaviour. The "至今" comment stays valid, as it still describes how an end value of "至今" is treated.

A test should build a ZM02 reply with at least two v_rettext1 rows in non-chronological order, one ending in "至今". It should assert that the start column holds the earliest EAE003 and the end column holds the current yyyyMM month. A second case with two closed periods should check that the later EAE004 wins even when it comes first. The existing failure tests, for code "09" and for retcode -1, return before this branch and are unaffected.

I also check that nothing else reads startTime or endTime afterwards. They are locals used only in colArray, so assigning them once after the loop is enough. The helpers are private static, so no caller sees a new name.

@@ -147,18 +147,27 @@
                 String endTime = "";//参保截至年月
                 List<Map<String, Object>> detailJsoList1 = (List<Map<String, Object>>) map.get("v_rettext1");
                 if (detailJsoList1 != null && !detailJsoList1.isEmpty()) {
-                    // Each row overwrites startTime and endTime, so only the last row of
-                    // v_rettext1 decides the span shown on the surface.
+                    // The span runs from the earliest EAE003 to the latest EAE004 over all rows of
+                    // v_rettext1, whatever order the rows come in; rows without a month are skipped,
+                    // and a month missing from every row leaves that side null.
+                    String earliestStart = null;
+                    String latestEnd = null;
+                    String currentMonth = new SimpleDateFormat("yyyyMM").format(new Date());
                     for (Map<String, Object> detailJson : detailJsoList1) {
-                        startTime = detailJson.get("EAE003") != null ? String.valueOf(detailJson.get("EAE003")) : null;
+                        String rowStart = detailJson.get("EAE003") != null ? String.valueOf(detailJson.get("EAE003")) : null;
                         // An end value equal to "至今" is replaced by the current month formatted as
                         // yyyyMM, six digits.
+                        String rowEnd;
                         if ("至今".equals(detailJson.get("EAE004"))) {
-                            endTime = new SimpleDateFormat("yyyyMM").format(new Date());
+                            rowEnd = currentMonth;
                         } else {
-                            endTime = detailJson.get("EAE004") != null ? String.valueOf(detailJson.get("EAE004")) : null;
+                            rowEnd = detailJson.get("EAE004") != null ? String.valueOf(detailJson.get("EAE004")) : null;
                         }
-                    }
+                        earliestStart = earlierMonth(earliestStart, rowStart);
+                        latestEnd = laterMonth(latestEnd, rowEnd);
+                    }
+                    startTime = earliestStart;
+                    endTime = latestEnd;
                 }
                 //版面信息
                 colArray = new Object[]{
@@ -212,4 +221,30 @@
 
     }
 
+    /**
+     * 取较早的年月（yyyyMM字符串比较），空值不参与比较
+     */
+    private static String earlierMonth(String current, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 取较晚的年月（yyyyMM字符串比较），空值不参与比较
+     */
+    private static String laterMonth(String current, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
